The row binding in the order list repeats the same show-or-hide if/else for every badge and for the address views. The iv_flag strip is then worked out by reading back the visibility those blocks just set, so it silently depends on their order. The binding should decide each badge once and derive the flag from those decisions, with every row looking exactly as it does today.

Today `convert` toggles the passenger-level icon, the destination and same-address views, the pet icon, the driver-code icon and the message-code icon. Each one uses its own if/else that calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. That is five near-identical blocks for what is really one boolean per view. The `iv_flag` line then polls `getVisibility()` on four of those views. A comment is needed to warn that it must come after the badge blocks. That coupling is the real weakness: if someone moves the flag line up, or sets a badge's visibility somewhere else first, the strip reflects stale state.

My plan is to add a small private `setVisible(View, boolean)` that maps true to `VISIBLE` and false to `GONE`. In `convert` I compute named booleans: `showLevel`, `showPet`, `showCode` and `showMessageCode`. Each view gets a single `setVisible` call, and `iv_flag` takes the OR of the same booleans. The level case still needs its if/else chain, because VIP and VVIP pick different drawables. That chain now only chooses the image and clears `showLevel` in the fallback branch. The destination and same-address pair becomes two calls driven by `sameAddress` and its negation, so the local `toAddressView` goes away.

BaseViewHolder may offer its own visibility setters. This file does not use them anywhere, though, and their exact semantics depend on the library version. A local helper keeps the behaviour exactly the same: only `VISIBLE` or `GONE`, never `INVISIBLE`. I keep `isDriverCodeVerified` and `isOwnerOrSmsVerified` as they are and simply feed their results into the booleans.

Nothing observable should change. Every view is still set explicitly on every bind, so recycled rows are still reset. The date-styling section and its early return on a null `listener` sit below and are untouched. Take an item with passengerLevel null, petInfo "cat", driverCodeVerification 0 and ownerCheck null. Today the level icon goes GONE, the pet icon VISIBLE, the code and message icons GONE, and the polled flag comes out VISIBLE. With the new lines `showLevel` is false, `showPet` is true and the rest are false, so the OR gives VISIBLE again. Now take passengerLevel "VVIP" with everything else empty or null. Both versions set the `ico_vvip` drawable, show the level icon and show the flag. With fromAddress and toAddress both null, `Objects.equals` still gives true, so the destination hides and the same-address marker shows in both versions.

A test should bind rows covering each badge alone and no badge at all. It should assert that `iv_flag` is VISIBLE exactly when at least one badge is, and check that a VIP row recycled for a plain row hides the level icon. I also need to replace the comment that demanded the flag line run after the badge blocks, because it is no longer true.

@@ -81,6 +81,10 @@
             || (item.getOutsideSmsCode() != null && item.getOutsideSmsCode().longValue() == 1L);
     }
 
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 判断传入的时间与当前时间相差是否小于48小时
      */
@@ -125,49 +129,30 @@
         ImageView iv_code = helper.getView(R.id.iv_code);
         ImageView iv_message_code = helper.getView(R.id.iv_message_code);
         View iv_flag = helper.getView(R.id.iv_flag);
+        boolean showLevel = true;
         if ("VIP".equals(item.getPassengerLevel())) {
             iv_level.setImageResource(R.drawable.ico_vip);
-            iv_level.setVisibility(View.VISIBLE);
         } else if ("VVIP".equals(item.getPassengerLevel())) {
             iv_level.setImageResource(R.drawable.ico_vvip);
-            iv_level.setVisibility(View.VISIBLE);
         } else {
-            iv_level.setVisibility(View.GONE);
+            showLevel = false;
         }
+        setVisible(iv_level, showLevel);
         // Objects.equals treats two null addresses as equal, so such rows also get the
         // same-address marker.
         boolean sameAddress = Objects.equals(item.getFromAddress(), item.getToAddress());
+        setVisible(helper.getView(R.id.tv_toAddress), !sameAddress);
+        setVisible(helper.getView(R.id.same_address), sameAddress);
 
-        View toAddressView = helper.getView(R.id.tv_toAddress);
-        if (sameAddress) {
-            toAddressView.setVisibility(View.GONE);
-            helper.getView(R.id.same_address).setVisibility(View.VISIBLE);
-        } else {
-            toAddressView.setVisibility(View.VISIBLE);
-            helper.getView(R.id.same_address).setVisibility(View.GONE);
-        }
+        boolean showPet = !TextUtils.isEmpty(item.getPetInfo());
+        boolean showCode = isDriverCodeVerified(item);
+        boolean showMessageCode = isOwnerOrSmsVerified(item);
+        setVisible(iv_pet, showPet);
+        setVisible(iv_code, showCode);
+        setVisible(iv_message_code, showMessageCode);
 
-        if (TextUtils.isEmpty(item.getPetInfo())) {
-            iv_pet.setVisibility(View.GONE);
-        } else {
-            iv_pet.setVisibility(View.VISIBLE);
-        }
-        if(isDriverCodeVerified(item)){
-            iv_code.setVisibility(View.VISIBLE);
-        }else{
-            iv_code.setVisibility(View.GONE);
-        }
-
-        if(isOwnerOrSmsVerified(item)){
-            iv_message_code.setVisibility(View.VISIBLE);
-        }else{
-            iv_message_code.setVisibility(View.GONE);
-        }
-
-        // Must run after the four badge blocks, since it reads their final visibility; iv_flag
-        // shows when at least one badge is visible.
-        iv_flag.setVisibility(iv_code.getVisibility() == View.VISIBLE || iv_pet.getVisibility() == View.VISIBLE
-            || iv_level.getVisibility() == View.VISIBLE || iv_message_code.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        // iv_flag shows when at least one badge is shown.
+        setVisible(iv_flag, showLevel || showPet || showCode || showMessageCode);
 
         // Date styling is applied only after setOnOrderActionListener has been called; before
         // that, the date's colour and typeface are not touched here.
